The title text and the tap handling of the product card are harder to read than they need to be. The price is converted from null twice with different fallbacks, the title conversion is written out in both branches, and the "0" price fallback looks like a real case although the check before it appears to rule it out. The event posting is buried several levels deep inside the binding method. Please simplify this so that the title rule and the tap action each read as one clear piece. The displayed text and the posted event must stay as they are.

The title is chosen by an `if` that assigns `productName.text` in both branches. The condition calls `packageBean.price.nullToString()` and tests whether the result is non-empty. The first branch then converts the same price again, this time as `nullToString("0")`, and appends `元`, a space and the title. The second branch sets only the title, wrapped in a string template that adds nothing.

The two price conversions are the confusing part. A reader sees the "0" fallback and concludes that a card without a price can show "0元". But the condition has already converted the price without that fallback, and a null price probably becomes an empty string there, because the comment says that only the title is shown otherwise. In that case the first branch runs only for a price that is neither null nor empty, and "0" is never used. I want one conversion per field, so that the question does not come up.

I therefore put the rule into a small private function, `formatProductTitle`, which takes two non-null strings and returns the full title. The caller converts `price` and `title` once each with `nullToString()`. Inside the function only the prefix is conditional, and the title is appended in a single place. The comment with the "99" and "Tea" example moves along with the rule, since it describes exactly that. Passing strings also keeps the function independent of the message bean. The template has to be written `${price}元`, with braces, because `元` is a letter to Kotlin and `$price元` would be read as a different identifier.

Two inputs show that the result is the same. With price "99" and title "Tea", the present condition is true and the text is "99元 Tea"; in the new function the prefix is "99元 " and the result is again "99元 Tea". With an empty price and title "Tea", the present code takes the `else` branch and shows "Tea"; the new prefix is empty, so the result is "Tea" as well. A price that is a single space still counts as non-empty in both versions, because I keep `isNotEmpty()` and do not switch to a blank check.

The tap handling has a different problem, which is depth. The listener contains a `let` on `msg.packageBean`, which contains a `post` call, which contains an `ImActionEvent`, which contains a map. All of this sits at the end of a method whose main job is filling views. I move it to a private function, `openProduct`, where an early return replaces the `let`. The listener then only says what a tap does.

One detail matters in that move. The present listener reads `msg.packageBean` when the tap happens, not when the row is bound. I could read the bean once at the top of the method and share it between binding and tapping, which would be shorter still. That would fix the value at bind time, however, so a message whose package is set or replaced afterwards would behave differently. Passing `msg` to `openProduct` keeps the read at tap time.

What the receiver depends on stays untouched: the type is still `ImActionType.OPEN_PRODUCT_MESSAGE`, and the URL still goes through `nullToString()` and is stored under the key "data". A message without a package still posts nothing, and `isClickable` is still set just before the listener. The holder is registered by class with the chat message parser, so the class name stays too, and both new functions are private.

A test should pin down the title for a normal price, an empty price and a null price, and also an empty title next to a price, which gives "99元 " with its trailing space both before and after. For the tap, it should check that one event with the right type and URL is posted, and that none is posted when `packageBean` is null. The one thing I still have to check is that `nullToString()` without an argument returns an empty string for null, because dropping the "0" fallback relies on it.

@@ -26,18 +26,22 @@
     private val productSubTitle = view.findViewById<TextView>(R.id.productSubTitle)
     private val tvShopName = view.findViewById<TextView>(R.id.tvShopName)
 
+    // The price prefix appears only when the price is non-empty. For example, price "99" and
+    // title "Tea" give "99元 Tea"; otherwise only the title is shown.
+    private fun formatProductTitle(price: String, title: String): String {
+        val pricePrefix = if (price.isNotEmpty()) "${price}元 " else ""
+        return pricePrefix + title
+    }
+
     override fun layoutVariableViews(msg: CustomProductMessageBean, position: Int) {
         setMessageBubbleZeroPadding()
         setMessageBubbleBackground(R.drawable.chat_trans_bubble)
         msg.packageBean?.let { packageBean ->
             ImageLoader.loadImageRounded(imgCover.context,packageBean.cover,0,imgCover)
-            // The price prefix appears only when the price is non-empty. For example, price "99"
-            // and title "Tea" give "99元 Tea"; otherwise only the title is shown.
-            if (packageBean.price.nullToString().isNotEmpty()) {
-                productName.text = "${packageBean.price.nullToString("0")}元 ${packageBean.title.nullToString()}"
-            } else {
-                productName.text = "${packageBean.title.nullToString()}"
-            }
+            productName.text = formatProductTitle(
+                packageBean.price.nullToString(),
+                packageBean.title.nullToString()
+            )
 
             productSubTitle.text = packageBean.subTitle.nullToString()
             tvShopName.text = packageBean.shopName.nullToString()
@@ -45,24 +49,23 @@
         }
 
         msgContentFrame.isClickable = true
-        msgContentFrame.setOnClickListener {
-            // Nothing is posted when the message has no package; the receiver reads the URL under
-            // the key "data".
-            msg.packageBean?.let {packageBean ->
-                EventBus.getDefault().post(
-                    ImActionEvent(
-                        type = ImActionType.OPEN_PRODUCT_MESSAGE,
-                        data = hashMapOf(
-                            "data" to packageBean.url.nullToString()
-                        )
-                    )
-                )
-            }
-        }
+        msgContentFrame.setOnClickListener { openProduct(msg) }
     }
 
     override fun getVariableLayout(): Int {
         return R.layout.custom_product_message
     }
 
+    // Nothing is posted when the message has no package; the receiver reads the URL under the
+    // key "data".
+    private fun openProduct(msg: CustomProductMessageBean) {
+        val packageBean = msg.packageBean ?: return
+        EventBus.getDefault().post(
+            ImActionEvent(
+                type = ImActionType.OPEN_PRODUCT_MESSAGE,
+                data = hashMapOf("data" to packageBean.url.nullToString())
+            )
+        )
+    }
+
 }
